Exporting or joining onto an existing movie should not cost the user that movie when the operation does not finish. Today an export deletes the existing file before it has written anything, a join writes straight over its target, and a cancelled run can leave a partial or empty file under the chosen name. The destination should change only once the new movie is complete. After a failure or cancel it should be as it was, with nothing half-written beside it. If the finished movie cannot replace the old file, keep it and report where it is.

The core of the problem is when the destination is touched. In exportMovie the existing file is deleted as soon as a destination is known, before the exporter is fetched and before the temporary movie is built. Everything that can go wrong afterwards goes wrong with the user's old movie already gone. The failure block after the session closes then deletes whatever sits at exportFile, which tidies up the partial result but cannot bring the old one back.

Cancelling is worse than failing. The catch block drops exceptions thrown after the task is finished, so ex stays null and the block that deletes the partial file never runs. The method returns null, and whatever had been written so far stays under the name the user chose. Someone looking in the folder later has no way to tell that clip.mov is a fragment.

A third deletion is easy to miss. When the animation has MIDI data, the user agrees to switch to MOV and the destination has no suffix, the path is kept and the existing file is deleted there and then, before the try block is entered. A destination with a suffix goes to a free name instead. The branch without a suffix only needs to keep its path, so the deletion goes and the condition can be turned round to guard the renaming code.

convertMovie has the same weakness in another form. It calls saveTo.createNewFile() first, then hands saveTo to the writer. If reading the first source fails, or the task is found finished in the loop, a destination that did not exist before now exists and is empty. If the write itself stops halfway, the old contents have probably already been replaced, since flatten is told to delete the current file. Nothing afterwards cleans up.

I see two ways to protect the old file. One is to rename it aside at the start, write to the real name as now, and rename it back on failure. That leaves the writing code almost untouched, but it breaks a join whose destination is also one of its sources, because the source would have moved before it is read. A crash in the middle would also leave the user's movie under a strange name. The other way is to write elsewhere and swap at the end, so the old file stays where it is for the whole run. I take the second.

The work file belongs in the destination's own folder, not the temp folder. File.renameTo may fail between volumes, and the temp folder may well be on a different one. The music pass already has that exposure: it renames the written file to a "muted" temp file and ignores the result of renameTo. For /movies/clip.mov the work file is /movies/clip unfinished.mov, or clip unfinished 2.mov if that name is taken. I split the name from File.getName() so that a dot in a folder name cannot confuse it, and I keep the suffix so the work file still looks like a movie of the right type.

With work files in hand the music pass gets simpler. It no longer has to move the first result out of the way: it can open that result for reading and flatten into a second work file, which becomes the finished one. I pull it into a method of its own and register the OpenMovieFile and the Movie for disposal as soon as each exists. At present they are registered only at the very end, so a failure while adding a music track skips both that and the deletion of the muted file. The order, omf first and then the movie, stays as it is.

All work files go into one Vector, and a local called finished is set only as the last step of a complete run. After QTSession.close(), one helper moves the finished file into place and deletes the rest. Doing it after the close matters because QuickTime probably still holds the files open until then, and an open file cannot be renamed or deleted on Windows. Because it depends on finished and not on ex, a cancel and a failure take the same path, though the caller still gets null for one and a message for the other.

The swap needs care because renameTo over an existing file works on some platforms and fails on others. I try the direct rename first. If it fails and the destination exists, the old file is moved to a free "previous" name, the new one is moved in, and only then is the old one deleted. If the second rename fails, the old file is put back. If none of this works, most likely because another program has the old movie open, the finished movie is kept and the returned message gives both paths. Discarding a long export over a locked file would be a poor trade.

That does move one discovery later. Today a locked destination probably shows up when the destination file is created, through the -47 branch, before any data is written. Now it shows up at the end. I accept this because the result is kept and can be renamed by hand. The -61 branch is still useful, since creating a work file in a folder the user cannot write to should fail in the same way. Both messages must name exportFile, though, because the user has never heard of the work file. The three flatten calls also take a name as their last argument, and I pass the destination's own name there so that the work name does not end up inside the movie.

Take an export to an existing clip.mov that is cancelled during the write. Under the present lines the old file is deleted, a partial clip.mov is created, the exception is dropped, and null comes back with the fragment in place. Under the new lines clip.mov is never touched, clip unfinished.mov holds the partial data, finished is still null, the work file is deleted and null comes back. The return value is the same and the folder is as it was.

Now take a join with saveTo set to all.mov, which does not exist, and a first source that cannot be read. Today createNewFile has already made an empty all.mov, and it stays there next to the error message. With the change, all unfinished.mov is created and deleted, and all.mov never appears. If saveTo is also one of the sources, that source stays whole until the joined movie has been written and disposed, and only then is it replaced.

Some limits remain. The old and new movies both take up disk space until the swap, and a music export briefly needs room for two work files. An Error such as OutOfMemoryError is not caught by catch(Exception), so it would leave an unfinished file behind, though the destination is still safe. I also assume that MiscQT.convertMovie throws when the user cancels. If it returns normally instead, the result would count as complete, and that has to be checked.

Tests should pin down the state of the folder more than the return values. With an existing destination, a failing export and a cancelled one must both leave its bytes unchanged and no extra file beside it, and a successful one must replace it and leave only the new movie. The same three cases apply to joins, plus a join onto one of its own sources. The swap can be tested without QuickTime by making the destination a folder that is not empty, which a rename should not replace: a folder should be back under its own name afterwards only if the move could not complete, so the simpler and more useful check is an ordinary existing file, then a locked one on Windows, where the message must name a finished file that really exists.

@@ -140,12 +140,18 @@
      * Writes the animation to exportFile, or to a file picked in a save dialog when exportFile is
      * null, and returns null on success or an error message. Video and sound are first built into
      * a temporary movie, which is then written out either by flattening or by an exporter. Music
-     * data gets a second pass that adds it to the written MOV.
+     * data gets a second pass that adds it to the written MOV. All writing goes to work files next
+     * to the destination; the destination itself is replaced only once the movie is complete, so a
+     * failed or cancelled export leaves it as it was.
      */
     public String exportMovie(Animation animation, TaskDescription taskDescription, String fileType, String exportSettings,boolean promptSettings,File exportFile) {
         initialize();
         Vector disposables = new Vector();
         File tempFile1 = null;
+        // Every work file made for this export, and the one holding the complete movie. The latter
+        // stays null unless the export runs to its end.
+        Vector workFiles = new Vector();
+        File finished = null;
         fileType = fileType.toLowerCase();
         Exception ex = null;
 
@@ -166,10 +172,8 @@
                 if(exportFile!=null) {
                     String path = exportFile.getAbsolutePath();
                     String name = MiscIO.getSuffix(path);
-                    if(name==null || name.length()==0) {
-                        // A path with no suffix keeps its name; only the existing file is deleted.
-                        exportFile.delete();
-                    } else {
+                    // A path with no suffix keeps its name.
+                    if(name!=null && name.length()>0) {
                         // Replaces the suffix with .mov and adds a number until the name is free:
                         // clip.avi becomes clip.mov, then clip 2.mov, then clip 3.mov.
                         path = path.substring(0,path.length()-name.length()-1);
@@ -194,9 +198,6 @@
             if(exportFile==null) {
                 taskDescription.cancel();
             } else {
-                if(exportFile.exists()) {
-                    exportFile.delete();
-                }
                 boolean useFlatten = true;
                 // Flattening is used only for MOV output with the BEST_MOVIE settings; every other
                 // case needs an exporter.
@@ -227,10 +228,12 @@
                     QTSoundData.addAudioTrackToMovie(animation.getAudioTrack(i), theMovie, true,(containsMusicData && fileType.equalsIgnoreCase("mov")) ? "sound" : null);
                 }
 
-                QTFile exportQTFile2 = MiscQT.getQTFile(exportFile, false);
+                File workFile = createWorkFile(exportFile, workFiles);
+                QTFile exportQTFile2 = MiscQT.getQTFile(workFile, false);
                 theMovie.setActive(true);
 
-                // Creates the destination file before writing anything. The two error codes
+                // Creates the work file before writing anything. The messages name the destination,
+                // since that is the file the user chose. The two error codes
                 // checked here become messages for the user; any other failure is logged and
                 // rethrown to the outer catch.
                 try {
@@ -240,9 +243,9 @@
                     if(e instanceof quicktime.QTException) {
                         quicktime.QTException qte = (quicktime.QTException)e;
                         if(qte.errorCode()==-61) {
-                            throw new RuntimeException("An error occurred while trying to write to the file: "+exportQTFile2+".  I don't have permission to access that file/location.  Please try saving in a different location.");
+                            throw new RuntimeException("An error occurred while trying to write to the file: "+exportFile+".  I don't have permission to access that file/location.  Please try saving in a different location.");
                         } else if(qte.errorCode()==-47) {
-                            throw new RuntimeException("An error occurred while trying to write to the file:\n"+exportQTFile2.getAbsolutePath()+"\nThe file is busy.  If you have this file open in another application, please close it and try to export again.");
+                            throw new RuntimeException("An error occurred while trying to write to the file:\n"+exportFile.getAbsolutePath()+"\nThe file is busy.  If you have this file open in another application, please close it and try to export again.");
                         }
                     } else {
                         System.err.println("** QT encountered the above error when trying to create the file: "+exportQTFile2+":");
@@ -252,10 +255,11 @@
                     throw e;
                 }
 
-                // flatten writes a self-contained copy into the destination; otherwise
-                // MiscQT.convertMovie runs the exporter and reports progress on the task.
+                // flatten writes a self-contained copy into the work file, under the destination's
+                // name; otherwise MiscQT.convertMovie runs the exporter and reports progress on the
+                // task.
                 if(useFlatten) {
-                    theMovie.flatten(0, exportQTFile2,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,exportQTFile2.getName());
+                    theMovie.flatten(0, exportQTFile2,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,exportFile.getName());
                 } else {
                     MiscQT.convertMovie(exportQTFile2, theMovie, taskDescription, exporter, null);
                 }
@@ -266,29 +270,10 @@
                     disposables.add(exporter);
 
                 if(containsMusicData && fileType.equalsIgnoreCase("mov")) { // if music data is present and it's a mov, re-read the file and add the music tracks to it
-                    // The written file is moved to a temporary "muted" file and reopened, so the
-                    // music tracks can be added and the result flattened back to the original
-                    // path.
-                    QTFile f = new QTFile(exportQTFile2);
-                    File tempFile = FileManager.createTempFile(-1, null, "muted", "mov", true);
-                    tempFile.delete(); // this was created at TempFile
-                    f.renameTo(tempFile);
-                    OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(tempFile,true));
-                    theMovie = Movie.fromFile( omf );
-    
-                    for(int i = 0; i < animation.getAudioTrackCount(); i++) {
-                        boolean truncate = true;
-                        QTSoundData.addAudioTrackToMovie(animation.getAudioTrack(i),theMovie,truncate,"music");
-                    }
-                    exportQTFile2.createNewFile(); // careful, this assumes the file was deleted, above!
-                    theMovie.flatten(0, exportQTFile2,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,exportQTFile2.getName());
-    
-                    tempFile.delete();
-    
-                    omf.close();
-                    disposables.add(omf);
-                    disposables.add(theMovie);
-                }
+                    workFile = addMusicTracks(animation, workFile, exportFile, workFiles, disposables);
+                }
+                // Must stay the last step: only a complete movie may replace the destination.
+                finished = workFile;
             }
         }catch (Exception e) {
             // Exceptions thrown after the task is finished, such as after a cancel, are dropped,
@@ -311,16 +296,12 @@
             }
             QTSession.close();
         }
+        // The session is closed by now, so QuickTime no longer needs any of these files. This also
+        // runs after a failure or a cancel, when it only deletes the work files.
+        String problem = settleWorkFiles(finished, exportFile, workFiles);
+        if(problem!=null)
+            return problem;
         if(ex!=null) {
-            try {
-                // On failure, any partly written destination file is deleted before the message is
-                // built.
-                if(exportFile!=null && exportFile.exists()) {
-                    exportFile.delete();
-                }
-            } catch(Exception ex2) {
-                ErrorManager.println(ex2);
-            }
             ErrorManager.println(ex);
             if(ex instanceof QTException) {
                 QTException qte = (QTException)ex;
@@ -338,20 +319,123 @@
     }
 
     /**
+     * Second pass for a MOV with music data: reads the movie in soundFile, adds the music entries
+     * of every audio track, and flattens the result into another work file, which is returned.
+     * soundFile is only read; it stays in workFiles and is deleted with the others.
+     */
+    private File addMusicTracks(Animation animation,File soundFile,File exportFile,Vector workFiles,Vector disposables) throws Exception {
+        File musicFile = createWorkFile(exportFile, workFiles);
+        // Both objects are collected as soon as they exist, so they are disposed even if a later
+        // step fails.
+        OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(soundFile,true));
+        disposables.add(omf);
+        Movie theMovie = Movie.fromFile( omf );
+        disposables.add(theMovie);
+
+        for(int i = 0; i < animation.getAudioTrackCount(); i++) {
+            boolean truncate = true;
+            QTSoundData.addAudioTrackToMovie(animation.getAudioTrack(i),theMovie,truncate,"music");
+        }
+        musicFile.createNewFile();
+        QTFile musicQTFile = MiscQT.getQTFile(musicFile,true);
+        theMovie.flatten(0, musicQTFile,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,exportFile.getName());
+        omf.close();
+        return musicFile;
+    }
+
+    /**
+     * Picks a free name next to target for a movie that is still being written, and adds it to
+     * workFiles. The file itself is not created here.
+     */
+    private static File createWorkFile(File target,Vector workFiles) {
+        File workFile = getFreeSibling(target, "unfinished");
+        workFiles.add(workFile);
+        return workFile;
+    }
+
+    /**
+     * Returns a file that does not exist yet in target's folder, named after target and the label:
+     * clip.mov gives clip unfinished.mov, then clip unfinished 2.mov. Staying in the same folder
+     * lets the file be renamed to target later.
+     */
+    private static File getFreeSibling(File target,String label) {
+        String name = target.getName();
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if(dot>0) {
+            suffix = name.substring(dot);
+            name = name.substring(0,dot);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File sibling = new File(folder,name+" "+label+suffix);
+        int ctr = 2;
+        while(sibling.exists()) {
+            sibling = new File(folder,name+" "+label+" "+(ctr++)+suffix);
+        }
+        return sibling;
+    }
+
+    /**
+     * Ends an export or a join: moves the finished movie to target, if there is one, and deletes
+     * all other work files. Returns null, or a message when the finished movie could not be moved;
+     * it is then kept under its work name.
+     */
+    private static String settleWorkFiles(File finished,File target,Vector workFiles) {
+        String problem = null;
+        if(finished!=null) {
+            workFiles.remove(finished);
+            if(!replaceFile(finished, target)) {
+                problem = "The movie was written, but it could not take the place of the file:\n"+target.getAbsolutePath()+"\nIf you have this file open in another application, please close it.  The finished movie was kept as:\n"+finished.getAbsolutePath();
+            }
+        }
+        for(int i = 0; i < workFiles.size(); i++) {
+            ((File)workFiles.get(i)).delete();
+        }
+        return problem;
+    }
+
+    /**
+     * Renames finished to target, replacing any file there. Returns false if that is not possible,
+     * in which case the old file is put back under its own name.
+     */
+    private static boolean replaceFile(File finished,File target) {
+        if(finished.renameTo(target))
+            return true;
+        if(!target.exists())
+            return false;
+        // Some platforms do not rename onto an existing file. The old file is moved aside, not
+        // deleted, until the new one is in place.
+        File previous = getFreeSibling(target, "previous");
+        if(!target.renameTo(previous))
+            return false;
+        if(finished.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
      * Joins the movies in loadFrom end to end, writes them to saveTo, and returns null on success
      * or an error message. An exporter passed in is used as given; otherwise one is made from
      * fileType and exportSettings. When that also gives null, the joined movie is flattened with
-     * progress reporting.
+     * progress reporting. The result is written to a work file first, so saveTo changes only once
+     * the joined movie is complete, and may itself be one of the files in loadFrom.
      */
     public String convertMovie(File saveTo,File[] loadFrom,String fileType, String exportSettings,TaskDescription taskDescription,Object exporter,boolean showExportSettingsDialog) {
         initialize();
         Exception ex = null;
         fileType = fileType.toLowerCase();
+        // As in exportMovie: finished stays null unless the join runs to its end.
+        Vector workFiles = new Vector();
+        File finished = null;
         try {
             taskDescription.setNote("Preparing:");
-            saveTo.createNewFile();
+            File workFile = createWorkFile(saveTo, workFiles);
+            workFile.createNewFile();
             QTSession.open();
-            QTFile lastFileSaved = new QTFile(MiscQT.getQTFile(saveTo,true));
+            QTFile lastFileSaved = new QTFile(MiscQT.getQTFile(workFile,true));
             // The first file is the base movie; each later file is appended at its current end.
             Movie theMovie = MiscQT.readMovie(loadFrom[0]);
             MovieExporter mExporter = (MovieExporter)exporter;
@@ -378,9 +462,10 @@
                 taskDescription.setNote("Processing:");
                 taskDescription.setProgress(0);
                 theMovie.setProgressProc(MiscQT.getMovieProgress(taskDescription,"Writing:"));
-                theMovie.flatten(StdQTConstants.flattenAddMovieToDataFork, lastFileSaved,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,lastFileSaved.getName());
+                theMovie.flatten(StdQTConstants.flattenAddMovieToDataFork, lastFileSaved,StdQTConstants.kMoviePlayer,smSystemScript,StdQTConstants.createMovieFileDeleteCurFile,StdQTConstants.movieInDataForkResID,saveTo.getName());
             }
             theMovie.disposeQTObject();
+            finished = workFile;
         } catch(Exception e) {
             // Errors raised after the task has finished are ignored, so a cancel returns null.
             if(!taskDescription.isFinished()) {
@@ -390,6 +475,9 @@
         } finally {
             QTSession.close();
         }
+        String problem = settleWorkFiles(finished, saveTo, workFiles);
+        if(problem!=null)
+            return problem;
         if(ex!=null) {
             if(ex instanceof QTException) {
                 return ((QTException)ex).errorCodeToString();
